The inventory overview screen stays completely blank from the moment it opens until its list of actions arrives. If that takes a while, users cannot tell a slow screen from a broken one, or from an account with nothing to show.

Show a centred progress indicator while the screen is waiting for its first list, and take it away as soon as any list arrives, including an empty one. A list that arrives almost at once should not make the indicator flash. Later updates to the list must not bring it back. Opening the screen works as before for the hosting activity.

Today the fragment's view is a bare RecyclerView built in onCreateView, and onViewCreated casts the view back to that type. The adapter is only assigned inside the observer of getInventoryItemVisibilityUseCase. A RecyclerView with no adapter draws nothing, so between the view appearing and the first emission the user looks at an empty page with no sign that anything is under way.

How long that gap lasts depends on the view model. The use case probably reads settings or stored data, so the wait may be short on one device and noticeable on another. Whatever the source, the fragment already knows the one thing it needs: whether the observer has run since this view was created. The waiting state can therefore live entirely here, with nothing new asked of the view model.

The root has to change first. An indicator cannot sit inside the RecyclerView, because that container's children belong to its adapter and layout manager. I make the root a FrameLayout with the same match-parent layout params, and let onViewCreated create the RecyclerView, configure it as before and add it at full size. The indicator goes on top, centred. The comment about the two methods staying in step remains true in spirit but must name the new cast.

I considered a placeholder row served through the adapter. That would mean either teaching InventoryOverviewAdapter about a row that is not an InventoryItem, or writing a second adapter to hold a single spinner. Both are heavier than a sibling view, and the first spreads a screen concern into a class whose job is to show actions. Filling the FrameLayout in onViewCreated also lets the RecyclerView remain a local value, so only the indicator needs a field.

Showing the indicator immediately would be the simplest version, but it has a visible cost. When the view is recreated while the view model still holds a list, the observer is handed that list as soon as the view lifecycle starts, and a spinner would blink for a frame or two. So it starts as GONE and a delayed Runnable makes it visible after 300 milliseconds. That is long enough to skip quick loads and short enough that a slow one is acknowledged promptly.

Take a list that arrives 80 milliseconds after the view is attached. Under the present code the page is blank for those 80 milliseconds and then shows its rows. Under the new code the observer calls stopLoading first, which removes the pending Runnable and clears the field, so the user sees exactly the same thing and no spinner appears.

Now take a list that arrives after 2 seconds. Today the page is blank for the full 2 seconds. With the change it is blank for about 300 milliseconds, shows the spinner for roughly the next 1.7 seconds, and then swaps it for the rows. If a further list comes a minute later, stopLoading finds a null field and does nothing, while the adapter is replaced just as it is now. Only startLoading ever schedules the indicator, and it runs once per view.

An empty list deserves a separate thought. It is an answer, not a wait, so stopLoading runs on every emission without looking at the size. The user then sees a page without rows, as today, but no longer a spinner that suggests more is coming. A message for that case would be useful too, yet it needs agreed and translated wording, so I leave it out of this work. If no list ever arrives, the spinner keeps turning; that is at least honest about the state, and a timeout would need an error signal the observer does not receive.

The view can be destroyed before any list comes. I override onDestroyView to call stopLoading, so the fragment does not hold on to a dead ProgressBar. The fragment library may already have detached the view by then, in which case removeCallbacks might miss a message queued on the window's handler. That is why the Runnable reads the nullable field instead of capturing the view: a late run finds null and changes nothing. The worst outcome is a Runnable that lingers for the rest of its 300 milliseconds, or, if a new view is created inside that window, an indicator that shows slightly early.

Posting from onViewCreated is safe even though the view may not be attached yet. View.postDelayed keeps such work in its own queue until attachment, and removeCallbacks clears that queue as well. Everything here runs on the main thread, the observer included, so the field needs no synchronisation.

For the rest of the program little moves. InventoryOverviewActivity puts the fragment in its container through newInstance, which keeps its signature, and the injection module only refers to the fragment's type. What does change is the type of the fragment's root view, from RecyclerView to FrameLayout. Any test that casts the root directly would have to look for the list among its children, and that is worth checking. I give neither child an id, so view state saving behaves as it does now.

Tests should pin the behaviour with a controllable LiveData behind the view model. With no emission, the indicator is GONE at first and VISIBLE once the main looper has advanced 300 milliseconds. With a list delivered before that, it is still GONE after the looper passes the mark. An emission while it is showing hides it, both for a list with rows and for an empty one, and a second emission leaves it hidden. A last case destroys the view before anything is delivered, advances the looper and expects no crash, then recreates the view and expects the waiting behaviour to start afresh.

@@ -1,17 +1,21 @@
 /*
  * Lists the inventory actions supplied by the view model and launches the matching activity when a
- * row is tapped. The fragment's whole view is a RecyclerView built in code. Once it exists,
- * onViewCreated fetches the view model, sets up the list and observes the visible inventory items,
- * rebuilding the adapter on each emission. Each click is routed by the item's type to one of four
+ * row is tapped. The fragment's view is a FrameLayout built in code. Once it exists, onViewCreated
+ * fetches the view model, adds the list and a loading indicator to the frame and observes the
+ * visible inventory items, rebuilding the adapter on each emission. The indicator covers the wait
+ * for the first emission only. Each click is routed by the item's type to one of four
  * show functions, each of which starts its own activity.
  */
 package org.pririria.maishamedsapp.screens.inventory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +35,18 @@
     private lateinit var inventoryViewModel: MaishaViewModel
 
     /**
-     * No layout is inflated here; onViewCreated casts the view back to RecyclerView, so the two
-     * methods must stay in step.
+     * Set only while the current view is waiting for its first list.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = RecyclerView(requireContext()).apply {
+    private var loadingIndicator: ProgressBar? = null
+
+    // Reads the field when it runs, so a late run after the wait has ended does nothing.
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    /**
+     * No layout is inflated here; onViewCreated casts the view back to FrameLayout and fills it, so
+     * the two methods must stay in step.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(requireContext()).apply {
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -47,7 +59,7 @@
         // This must run first, since the observation below uses the lateinit view model and would
         // throw if it were still unset.
         initializeViewModel()
-        val inventoryOverviewRecyclerView = (view as RecyclerView).also {
+        val inventoryOverviewRecyclerView = RecyclerView(requireContext()).also {
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(activity)
             it.addItemDecoration(
@@ -58,9 +70,19 @@
             )
         }
 
+        val frame = view as FrameLayout
+        frame.addView(
+            inventoryOverviewRecyclerView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        startLoading(frame)
+
         // Bound to the view's lifecycle, so updates stop when the view is destroyed; each new list
         // builds a fresh adapter rather than updating the old one.
         inventoryViewModel.getInventoryItemVisibilityUseCase().observe(viewLifecycleOwner) { inventoryItems: List<InventoryItem?> ->
+            // An empty list is an answer too, so any emission ends the wait.
+            stopLoading()
             inventoryOverviewRecyclerView.adapter =
                 InventoryOverviewAdapter(
                     requireContext(),
@@ -77,6 +99,37 @@
                         }
                     })
         }
+    }
+
+    override fun onDestroyView() {
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * The indicator starts hidden and appears only after a short delay, so a list that arrives
+     * almost at once does not make it flash.
+     */
+    private fun startLoading(frame: FrameLayout) {
+        val indicator = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        loadingIndicator = indicator
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Does nothing once the wait is over, so it is safe to call on every emission.
+     */
+    private fun stopLoading() {
+        loadingIndicator?.let {
+            it.removeCallbacks(showLoadingIndicator)
+            it.visibility = View.GONE
+        }
+        loadingIndicator = null
     }
 
     /**
@@ -100,6 +153,8 @@
     }
 
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance() = InventoryOverviewFragment()
     }
 }
